The similarity check for Domino clusters is hard to follow and risky to extend. One running flag is shared by four near-identical blocks and must be reset by hand between them, so a forgotten reset would quietly make the next attribute count as a miss. The same reading of the cluster name is also repeated in the difference and match reports. Please restructure this so each identity attribute is judged on its own and the name is read in one place. Similarity answers, recorded results and swallowed errors must stay as they are; small differences in debug output are fine.

The similarity test is a chain of four independent questions: do the cluster names agree, do the ip and port agree together, do the managed system names agree, do the open ids agree. The first yes wins. The present code expresses that through a single local flag, notSimilar, which starts false, turns true when a group finds a difference, and is put back to false by hand before the next group starts.

The cause of the awkwardness is that the flag does two jobs. Inside a group it is the result; between groups it is leftover state that has to be erased. If one of those resets were missing, the next block would be skipped by its own guard, the flag would still be true, and that attribute could never establish similarity. Nothing would fail loudly. Anyone adding a fifth identity attribute has to copy a block of over twenty lines and remember that detail.

Several of the guards also say nothing. In the cluster name, managed system name and open id groups, the test that notSimilar is false comes right after the flag has been given that value, so it always passes. Only the guard around the port block does real work: it skips the port when the ip has already missed. That meaningful condition looks the same as the meaningless ones, which makes the real rule easy to overlook.

I want each group to become a question that returns its own answer. similarObject then asks them in the existing order and returns true at the first match. With no shared flag there is nothing to reset, and adding an attribute means adding one reader and one short check.

For the three plain attributes the rule is the same: both values must be set and equal. I put that into sameValue, which also writes the notSimilar trace. Each attribute gets a small reader that returns null when the matching has method reports it unset. I considered a generic lookup by attribute name, but the model is used here through typed has and get calls, and a lookup would trade compile-time checking for very little saving.

The ip and port pair needs its own method, because its rule differs. The ips are judged by IpAddressCompare.similarObject, not by equals, and the ports by ==, and a port matters only once the ips are similar. In sameIpAndPort that dependency becomes an early return after the ip, so the pairing is visible in the control flow. I keep the == on the ports exactly as it stands.

Take two clusters named "c1" and "c1". Under the present lines left and right are both "c1", the flag stays false and similarObject returns true before touching the ip. Under the new lines clusterNameOf gives "c1" for each side, sameValue gives true, and the method returns there as well.

A longer path is more telling. Suppose the names are "c1" and "c2", the ips are similar, the ports are 8080 and 8081, and both managed system names are "ms1". Today the name sets the flag, it is reset, the ip passes, the port sets it again, it is reset again, and the managed system name finally returns true. With the new structure the name check gives false, sameIpAndPort gives false at the port, and the managed system name returns true. The answer is the same with no state carried between the steps.

Exceptions deserve care. Each block today catches whatever goes wrong, logs it as an error, and treats that attribute as a miss, so the later ones still get a chance. I keep one try per group in similarObject for that reason. A single try around the whole chain would be shorter, but a failing cluster name read would then prevent the open id from ever being consulted, which is a different answer.

The readers and the pair method declare throws Exception and catch nothing themselves. The has and get calls all sit inside such a try now, and I have not confirmed whether any of them declares a checked exception, so this is the safe signature. It also leaves handling to the callers, which already log and swallow. The readers take a ModelObject and cast it inside, so an object of another kind still fails within the try, as it does today.

The cluster name is read the same way in compareAttribute_clusterName and generateSimilarAttribute_clusterName, where an unset name likewise becomes null and the left and right values are traced. Both can use clusterNameOf directly. The decisions that follow are different from the similarity rule, since one records differences and one-sided values while the other records only equal values, so those branches stay untouched and only the reading is shared. For "c1" against an unset name, the difference report still sees "c1" and null and still adds that one-sided entry.

Some debug output does shift. The two ips appear on one line, with null shown for an unset side. The port heading is written only when the ips are similar, where today it appears even though the port is then skipped. When a check throws, the error is logged but no notSimilar line follows it. Reproducing those exactly would mean carrying result state past the catch again, which defeats the purpose, and no returned value rests on them.

No signature that other classes may use has to change. The new methods are private, similarObject keeps its parameter and return type, and the two attribute methods keep theirs. The description of similarObject gains a sentence saying that a failing check counts as a miss for that check alone, because the assignment that showed this in each catch is going away.

A test should pin the order and the independence of the groups. I would cover a match by each group after every earlier one has missed, similar ips with differing ports, similar ips with one port unset, and both sides unset for an attribute, which must not count as equal. One more case should make the cluster name read throw while the open ids agree, and expect true. For the reports, equal, differing, one-sided and doubly unset names are enough to show that the shared reader leaves the recorded entries alone.

@@ -94,7 +94,8 @@
 	/**
 	 * Order is clusterName, then ip with port, then managedSystemName, then openId; the first
 	 * check that passes returns true. A side that lacks the attribute, or two values that differ
-	 * (the ips: not similar by IpAddressCompare), makes that check a difference.
+	 * (the ips: not similar by IpAddressCompare), makes that check a difference. An exception
+	 * inside a check is logged and counts as a difference for that check only.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// A null argument is never similar.
@@ -104,163 +105,94 @@
         try {	logger.debug("similarObject called for : "+getOriginalObject().getGuid()+	" and "+obj.getOriginalObject().getGuid());
         } catch (Exception e) { logger.error(e.toString(), e);}
 
-		// each attribute check decides on its own; the first one without a difference makes the objects similar
-		boolean notSimilar = false;
+		// each group below decides on its own; the first one that matches makes the objects similar
 		
 		logger.debug("attribute name: clusterName");
-		if (notSimilar==false) { 
-			try{
-				Object left = null;
-				Object right = null;
-				
-				// Read only when hasClusterName reports it set; an unset name stays null and
-				// counts as a difference.
-				if ( ((DominoCluster)getOriginalObject()).hasClusterName()) {
-                	left = ((DominoCluster)getOriginalObject()).getClusterName();
-                    logger.debug("left="+left);
-                }
-
-				if ( ((DominoCluster)obj.getOriginalObject()).hasClusterName()) {
-                	right = ((DominoCluster)obj.getOriginalObject()).getClusterName();
-                    logger.debug("right="+right);
-                }
-                		
-				// Example: "c1" against "c1" returns true below without looking at ip; "c1"
-				// against "c2", or an unset name on either side, moves on to ip.
-				if ((left==null)||(right==null)) notSimilar = true;
-				else {  if (!left.equals(right)) notSimilar = true;  }
-			}catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            
-            logger.debug("notSimilar="+notSimilar);
-		} // end notDifferent
-		if (notSimilar==false) { 
-			return true;
-		} // else notSimilar==true
-		
-		// Reset so that the ip and port group is judged on its own.
-		notSimilar = false;
+		// Example: "c1" against "c1" returns true here without looking at ip; "c1" against
+		// "c2", or an unset name on either side, moves on to ip.
+		try {
+			if (sameValue(clusterNameOf(getOriginalObject(), "left"), clusterNameOf(obj.getOriginalObject(), "right"))) return true;
+		} catch (Exception e) { logger.error(e.toString(), e); }
 		
 		// ip and port are checked together
 		logger.debug("attribute name: ip");
-		if (notSimilar==false) { 
-			try{
-				Object left = null;
-				Object right = null;
-				
-				// Both sides must report an ip; a missing one makes this group a difference.
-				if ( ((DominoCluster)getOriginalObject()).hasIp()) {
-                	left = ((DominoCluster)getOriginalObject()).getIp();
-                    logger.debug("left="+left);
-                }
-
-				if ( ((DominoCluster)obj.getOriginalObject()).hasIp()) {
-                	right = ((DominoCluster)obj.getOriginalObject()).getIp();
-                    logger.debug("right="+right);
-                }
-                		
-				// With both ips present, similarity is decided by IpAddressCompare.similarObject,
-				// with each side wrapped in its own IpAddressCompare, rather than by plain equals.
-				if ((left==null)||(right==null)) notSimilar = true;
-				else {  if (new IpAddressCompare(((DominoCluster)getOriginalObject()).getIp()).similarObject(new IpAddressCompare(((DominoCluster)obj.getOriginalObject()).getIp()))) notSimilar = false;  else notSimilar = true;}
-			}catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            
-            logger.debug("notSimilar="+notSimilar);
-		} // end notDifferent
-		
-		// The port block runs only when the ip check left notSimilar false, so this group succeeds
-		// only with similar ips and both ports set and equal by ==. Example: similar ips with
-		// ports 8080 and 8080 return true; 8080 against 8081, or an unset port, moves on.
-		logger.debug("attribute name: port");
-		if (notSimilar==false) { 
-			try{
-				boolean left = false;
-				boolean right = false;
-				
-				left = ((DominoCluster)getOriginalObject()).hasPort();
-				right = ((DominoCluster)obj.getOriginalObject()).hasPort();
-				
-				// An unset port on either side is a difference; the two values are logged only
-				// when they match.
-				if (left&&right) {
-					if (!( ((DominoCluster)getOriginalObject()).getPort() == ((DominoCluster)obj.getOriginalObject()).getPort())) notSimilar = true;
-				    else logger.debug("left="+((DominoCluster)getOriginalObject()).getPort()+"; right="+((DominoCluster)obj.getOriginalObject()).getPort());
-				}else notSimilar = true;
-			}catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            
-            logger.debug("notSimilar="+notSimilar);
-
-		} // end notDifferent
-		if (notSimilar==false) { 
-			return true;
-		} // else notSimilar==true
-		
-		// Clears any ip or port miss before managedSystemName is judged.
-		notSimilar = false;
+		try {
+			if (sameIpAndPort(obj)) return true;
+		} catch (Exception e) { logger.error(e.toString(), e); }
 		
 		logger.debug("attribute name: managedSystemName");
-		if (notSimilar==false) { 
-			try{
-				Object left = null;
-				Object right = null;
-				
-				// Read only when hasManagedSystemName reports it set, so an unset side counts as a
-				// difference.
-				if ( ((DominoCluster)getOriginalObject()).hasManagedSystemName()) {
-                	left = ((DominoCluster)getOriginalObject()).getManagedSystemName();
-                    logger.debug("left="+left);
-                }
-
-				if ( ((DominoCluster)obj.getOriginalObject()).hasManagedSystemName()) {
-                	right = ((DominoCluster)obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right="+right);
-                }
-                		
-				if ((left==null)||(right==null)) notSimilar = true;
-				else {  if (!left.equals(right)) notSimilar = true;  }
-			}catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            
-            logger.debug("notSimilar="+notSimilar);
-		} // end notDifferent
-		if (notSimilar==false) { 
-			return true;
-		} // else notSimilar==true
-		
-		notSimilar = false;
+		try {
+			if (sameValue(managedSystemNameOf(getOriginalObject(), "left"), managedSystemNameOf(obj.getOriginalObject(), "right"))) return true;
+		} catch (Exception e) { logger.error(e.toString(), e); }
 		
 		logger.debug("attribute name: openId");
 		// Last chance: openId decides alone after the other groups have missed.
-		if (notSimilar==false) { 
-			try{
-				Object left = null;
-				Object right = null;
-				
-				if ( ((DominoCluster)getOriginalObject()).hasOpenId()) {
-                	left = ((DominoCluster)getOriginalObject()).getOpenId();
-                    logger.debug("left="+left);
-                }
-
-				if ( ((DominoCluster)obj.getOriginalObject()).hasOpenId()) {
-                	right = ((DominoCluster)obj.getOriginalObject()).getOpenId();
-                    logger.debug("right="+right);
-                }
-                		
-				// The explicit if/else gives the same result as the earlier checks: equal values
-				// mean similar.
-				if ((left==null)||(right==null)) notSimilar = true;
-				else {  if (left.equals(right)) notSimilar = false;  else notSimilar = true;}
-			}catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            
-            logger.debug("notSimilar="+notSimilar);
-		} // end notDifferent
-		if (notSimilar==false) { 
-			return true;
-		} // else notSimilar==true
+		try {
+			if (sameValue(openIdOf(getOriginalObject(), "left"), openIdOf(obj.getOriginalObject(), "right"))) return true;
+		} catch (Exception e) { logger.error(e.toString(), e); }
 	
 	
 	
 		// Reached only when all four groups found a difference.
 		return false;	// there is diff
 	} // end similarObject method
+
+	/**
+	 * True only when both values are set and equal; two unset values are not a match.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		boolean same = (left!=null)&&(right!=null)&&left.equals(right);
+		logger.debug("notSimilar="+!same);
+		return same;
+	}
+
+	/**
+	 * True only with similar ips and both ports set and equal by ==. The ips are judged by
+	 * IpAddressCompare.similarObject rather than by equals, and the ports are read only when the
+	 * ips are similar. Example: similar ips with ports 8080 and 8080 match; 8080 against 8081, or
+	 * an unset port, does not.
+	 */
+	private boolean sameIpAndPort(ICompare obj) throws Exception {
+		DominoCluster thisCluster = (DominoCluster)getOriginalObject();
+		DominoCluster thatCluster = (DominoCluster)obj.getOriginalObject();
+
+		Object left = thisCluster.hasIp() ? thisCluster.getIp() : null;
+		Object right = thatCluster.hasIp() ? thatCluster.getIp() : null;
+		logger.debug("left="+left+"; right="+right);
+		boolean same = (left!=null)&&(right!=null)
+				&&new IpAddressCompare(thisCluster.getIp()).similarObject(new IpAddressCompare(thatCluster.getIp()));
+		logger.debug("notSimilar="+!same);
+		if (!same) return false;
+
+		logger.debug("attribute name: port");
+		same = thisCluster.hasPort()&&thatCluster.hasPort()&&(thisCluster.getPort() == thatCluster.getPort());
+		if (same) logger.debug("left="+thisCluster.getPort()+"; right="+thatCluster.getPort());
+		logger.debug("notSimilar="+!same);
+		return same;
+	}
+
+	/**
+	 * The managedSystemName of a DominoCluster, or null when it is unset; label names the side in
+	 * the debug trace.
+	 */
+	private static Object managedSystemNameOf(ModelObject mo, String label) throws Exception {
+		DominoCluster cluster = (DominoCluster)mo;
+		if (!cluster.hasManagedSystemName()) return null;
+		Object value = cluster.getManagedSystemName();
+		logger.debug(label+"="+value);
+		return value;
+	}
+
+	/**
+	 * The openId of a DominoCluster, or null when it is unset; label is used as above.
+	 */
+	private static Object openIdOf(ModelObject mo, String label) throws Exception {
+		DominoCluster cluster = (DominoCluster)mo;
+		if (!cluster.hasOpenId()) return null;
+		Object value = cluster.getOpenId();
+		logger.debug(label+"="+value);
+		return value;
+	}
 
 
 	/**
@@ -319,6 +251,18 @@
 	}
 
 	/**
+	 * The clusterName of a DominoCluster, or null when hasClusterName reports it unset. Shared by
+	 * similarObject and the two clusterName reports; label names the side in the debug trace.
+	 */
+	private static Object clusterNameOf(ModelObject mo, String label) throws Exception {
+		DominoCluster cluster = (DominoCluster)mo;
+		if (!cluster.hasClusterName()) return null;
+		Object value = cluster.getClusterName();
+		logger.debug(label+"="+value);
+		return value;
+	}
+
+	/**
 	 * Adds a "clusterName" entry only when the names differ. One side set and the other unset
 	 * gives (value, null) or (null, value), and two different values give (left, right). Two unset
 	 * or two equal names add nothing. Example: "c1" against an unset name adds ("c1", null).
@@ -326,20 +270,8 @@
 	 */
 	void compareAttribute_clusterName(DominoClusterCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try{
-			Object left = null;
-			Object right = null;
-			
-			// Reading only when hasClusterName is true makes an unset attribute behave as null in
-			// the cases below.
-			if ( ((DominoCluster)getOriginalObject()).hasClusterName()) {
-                	left = ((DominoCluster)getOriginalObject()).getClusterName();
-                    logger.debug("left="+left);
-            }
-			
-			if ( ((DominoCluster)obj.getOriginalObject()).hasClusterName()) {
-                	right = ((DominoCluster)obj.getOriginalObject()).getClusterName();
-                    logger.debug("right="+right);
-            }
+			Object left = clusterNameOf(getOriginalObject(), "left");
+			Object right = clusterNameOf(obj.getOriginalObject(), "right");
 
 				// Neither side has a name, so there is no difference to record.
 				if ((left==null)&&(right==null)) { // do nothing
@@ -416,18 +348,8 @@
 		 */
 		void generateSimilarAttribute_clusterName(DominoClusterCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		    try{
-			    Object left = null;
-			    Object right = null;
-			
-			    if ( ((DominoCluster)getOriginalObject()).hasClusterName()) {
-                    	left = ((DominoCluster)getOriginalObject()).getClusterName();
-                        logger.debug("left="+left);
-                }
-
-			    if ( ((DominoCluster)obj.getOriginalObject()).hasClusterName()) {
-                    	right = ((DominoCluster)obj.getOriginalObject()).getClusterName();
-                        logger.debug("right="+right);
-                }
+			    Object left = clusterNameOf(getOriginalObject(), "left");
+			    Object right = clusterNameOf(obj.getOriginalObject(), "right");
 
 				    if ((left==null)&&(right==null)) { // do nothing
 				    }
